When an external account is edited, the credentials class can only say whether the old and new versions are equal. It records who made the last change and when, but offers no way to learn what changed, so a rename looks the same as a new password or a different URI. Callers should be able to ask which parts differ from an earlier version, get a short readable list of them that never contains the values themselves, and tell whether the connection to the external system is affected. Equality results, hash codes and the stored form must stay as they are.

The credentials object carries five values that define an account: name, URI, username, password and connector type information. Next to them sit a last change timestamp and a last change user, which describe the most recent modification. The only comparison available is equals, and it chains five Objects.equals calls with a logical and. The answer is one boolean, so the knowledge of which call failed is lost the moment the method returns.

That matters because different modifications have different consequences. Renaming an account affects how it is found, while a new URI, username, password or connector type affects how the external system is reached. The accounts service already compares new credentials with the old ones through equals and records the user and the time when it builds new ones. With only those tools it knows that something happened, by whom and when, but not what.

Callers could compare the fields themselves, since the five are public and final. Then every caller would repeat the list of fields, and a sixth value added later would be missed in some of these places. The class already owns the definition of what counts as the same account, so it should own the finer answer too. I want one list of compared values that serves both questions.

I therefore describe each value as a constant of a nested enum, ECredentialsAspect. Each constant holds a readable name, a flag saying whether it matters for the connection, and a function that reads the value from a credentials object. The method differs compares two credentials through Objects.equals on the values read, which is the same comparison equals performs today. The function stays private to the enum, so the aspect does not hand out values.

On top of this, getChangedAspects walks the constants and collects those that differ from a previous version. I return a Set backed by an EnumSet, because its iteration order is the declaration order. That makes the readable text predictable: name first, then URI, username, password and connector type. A plain list would work too, but membership is the question callers are most likely to ask.

Two small questions build on that set. The method hasConnectionChangesSince is true as soon as one changed aspect is relevant for the connection, which is every aspect but NAME. The method describeChangesSince joins the readable names with a comma and a space, and gives an empty string if nothing differs. It mentions that the password changed without printing either password, so the text can go into a change message.

I make equals ask for the changed aspects and check that there are none. Keeping the old chain beside the enum would leave two lists to maintain, and the first disagreement between them would be confusing: unequal credentials with no changed aspect, or the reverse. The identity shortcut and the class check in front stay untouched. The cost is one small set per comparison, which I accept for objects that are compared when somebody edits an account.

I deliberately leave hashCode with its explicit Objects.hash call over the same five values in the same order. Deriving it from the enum would be possible, but it gains little and risks changing the numbers. The price is that the hash must be kept in step by hand, so I put a comment there that ties it to the aspects. Anyone adding a constant should look at that line as well.

The obvious alternative is to store what changed next to the timestamp and the user. I reject it because the class is Serializable and marked as contained in backups, so another field would alter the stored form for information that can be computed whenever both versions are at hand. The enum is not referenced by any field of the credentials, so nothing of it is written out. The limitation is that the answer exists only while the caller still has the earlier version, and the comment on setLastChangeInformation says so.

As a concrete case, take old credentials named "store" with URI "/data/a" and password "p1", and new ones with URI "/data/b" and password "p2", all else equal. Today equals gives false and that is all a caller learns. With the aspects, equals still gives false, getChangedAspects gives URI and PASSWORD, describeChangesSince gives "URI, password", and hasConnectionChangesSince gives true. If only the name goes from "store" to "archive", equals is again false, the text is "name", and the connection question is answered with false.

Whitespace deserves care because the constructor treats the two leading values differently. The name is trimmed, so " store " and "store" end up as the same name and no aspect is reported. The URI is kept as given, so "/data/a" and "/data/a " differ, today in equals and from now on also as a changed URI. I do not normalize it, since that would alter equality; I only extend the comment so that the effect on the reported aspects is clear.

Connector type information is one aspect, not two. Splitting it into the connector type and the connector enum would mean reaching into an object that can be absent: the migration code for older accounts checks connectorTypeInfo for null, so such instances probably do come out of old data. Comparing the whole object with Objects.equals handles null on either side, just as the present chain does. A person reading the change text hardly needs the finer distinction.

The last change timestamp and user are not aspects. They are excluded from equals today, and if they were reported, saving identical data twice would look like a modification. I update their comments to name the aspects too. For the earlier version passed to getChangedAspects I assert that it is not null, because a freshly created account has no previous state and a caller should decide what to say about it. The equals method never trips over this, as it has returned false for null before it gets there.

A test should change each of the five values alone and expect exactly the matching aspect, together with false from equals. It should pin the connection flag as false for the name and true for the other four, and check that two changes are described in declaration order. Credentials that differ only in last change information should give an empty set, an empty text and equality. One more case should check that the description contains neither the old nor the new password, and another that equal credentials keep equal hash codes.

@@ -5,13 +5,22 @@
 import com.melnevo.core.analysis.configuration.model.IConnectorEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Represents an account on an external system. */
+/**
+ * Represents an account on an external system.
+ * <p>
+ * Two versions of an account can be compared in detail with
+ * {@link #getChangedAspects(ExternalCredentials)}, which tells what differs between them.
+ */
 @IndexValueClass(containedInBackup = true)
 public class ExternalCredentials implements Serializable {
 
@@ -21,7 +30,10 @@
 	 */
 	private static final long serialVersionUID = 1;
 
-	/** Data class for connector type related information. */
+	/**
+	 * Data class for connector type related information. Both fields together form the single aspect
+	 * {@link ECredentialsAspect#CONNECTOR_TYPE} when credentials are compared.
+	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class ConnectorTypeInfo implements Serializable {
 
@@ -78,6 +90,58 @@
 		}
 	}
 
+	/**
+	 * The aspects in which two {@link ExternalCredentials} can differ. Credentials of the same class
+	 * are equal if no aspect differs. Aspects are computed on demand and are not part of the stored
+	 * data.
+	 */
+	public enum ECredentialsAspect {
+
+		/** The name of the account. Renaming an account does not affect its connection. */
+		NAME("name", false, credentials -> credentials.credentialsName),
+
+		/** The URI of the external system. */
+		URI("URI", true, credentials -> credentials.uri),
+
+		/** The username used to log in. */
+		USERNAME("username", true, credentials -> credentials.username),
+
+		/** The password used to log in. */
+		PASSWORD("password", true, credentials -> credentials.password),
+
+		/** The kind of system the credentials are used for. */
+		CONNECTOR_TYPE("connector type", true, credentials -> credentials.connectorTypeInfo);
+
+		private final String readableName;
+
+		private final boolean relevantForConnection;
+
+		/** Kept private, so that an aspect never hands out the value itself. */
+		private final Function<ExternalCredentials, Object> valueExtractor;
+
+		ECredentialsAspect(String readableName, boolean relevantForConnection,
+				Function<ExternalCredentials, Object> valueExtractor) {
+			this.readableName = readableName;
+			this.relevantForConnection = relevantForConnection;
+			this.valueExtractor = valueExtractor;
+		}
+
+		/** Returns the name of this aspect for use in messages. */
+		public String getReadableName() {
+			return readableName;
+		}
+
+		/** Returns whether this aspect influences how the external system is reached. */
+		public boolean isRelevantForConnection() {
+			return relevantForConnection;
+		}
+
+		/** Returns whether the given credentials differ in this aspect. */
+		private boolean differs(ExternalCredentials first, ExternalCredentials second) {
+			return !Objects.equals(valueExtractor.apply(first), valueExtractor.apply(second));
+		}
+	}
+
 	/** The name of the account. */
 	public final String credentialsName;
 
@@ -91,13 +155,14 @@
 	public final String password;
 
 	/**
-	 * Zero means no change information has been set; not part of equals or hashCode.
+	 * Zero means no change information has been set; not part of equals or hashCode and no
+	 * {@link ECredentialsAspect}.
 	 */
 	private long lastChangeTimestamp = 0;
 
 	/**
-	 * Stays null until change information is set; excluded from equals and hashCode like the
-	 * timestamp.
+	 * Stays null until change information is set; excluded from equals, hashCode and the aspects
+	 * like the timestamp.
 	 */
 	private @Nullable String lastChangeUser = null;
 
@@ -136,14 +201,19 @@
 		// Only the name is trimmed; the index uses it as the key, so names differing only in
 		// surrounding whitespace map to the same entry.
 		this.credentialsName = credentialsName.trim();
-		// The URI is kept as given, so trailing spaces make it differ in equals.
+		// The URI is kept as given, so trailing spaces make it differ in equals and are reported
+		// as a changed URI.
 		this.uri = uri;
 		this.username = username;
 		this.password = password;
 		this.connectorTypeInfo = connectorTypeInfo;
 	}
 
-	/** Sets last change information. */
+	/**
+	 * Sets last change information. This only covers who made the change and when. What changed is
+	 * not stored and must be determined with {@link #getChangedAspects(ExternalCredentials)} while
+	 * the previous credentials are still at hand.
+	 */
 	public void setLastChangeInformation(String username, long timestamp) {
 		// The timestamp unit is whatever callers pass; nothing here converts it.
 		lastChangeUser = username;
@@ -160,6 +230,38 @@
 		return lastChangeUser;
 	}
 
+	/**
+	 * Returns the aspects in which these credentials differ from the given previous ones, in the
+	 * order in which {@link ECredentialsAspect} declares them. Last change information is ignored.
+	 */
+	public Set<ECredentialsAspect> getChangedAspects(ExternalCredentials previous) {
+		CCSMAssert.isNotNull(previous, "Previous credentials can't be null.");
+		Set<ECredentialsAspect> changedAspects = EnumSet.noneOf(ECredentialsAspect.class);
+		for (ECredentialsAspect aspect : ECredentialsAspect.values()) {
+			if (aspect.differs(this, previous)) {
+				changedAspects.add(aspect);
+			}
+		}
+		return changedAspects;
+	}
+
+	/**
+	 * Returns whether the changes since the given previous credentials influence how the external
+	 * system is reached. This is not the case if the account was merely renamed.
+	 */
+	public boolean hasConnectionChangesSince(ExternalCredentials previous) {
+		return getChangedAspects(previous).stream().anyMatch(ECredentialsAspect::isRelevantForConnection);
+	}
+
+	/**
+	 * Returns a comma-separated list of the readable names of all changed aspects, or an empty
+	 * string if there are none. The old and new values are never included.
+	 */
+	public String describeChangesSince(ExternalCredentials previous) {
+		return getChangedAspects(previous).stream().map(ECredentialsAspect::getReadableName)
+				.collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -168,14 +270,12 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		ExternalCredentials that = (ExternalCredentials) o;
-		return Objects.equals(credentialsName, that.credentialsName) && Objects.equals(uri, that.uri)
-				&& Objects.equals(username, that.username) && Objects.equals(password, that.password)
-				&& Objects.equals(connectorTypeInfo, that.connectorTypeInfo);
+		return getChangedAspects((ExternalCredentials) o).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
+		// Must cover the same values as ECredentialsAspect to stay consistent with equals.
 		return Objects.hash(credentialsName, uri, username, password, connectorTypeInfo);
 	}
 }
